The han tinh thuong strike repeats work that should happen once. While the player charges, animation "38" restarts from its beginning on every tick and is broadcast again each time. After a hit, every further release call strikes again: new cooldown, new smoke, another step on the strike counter, another strike run and a restart of animation "39". A hit left over from an earlier charge can even trigger a strike with no new charge. Each charge should start its animation once and give at most one strike, and without a charge there should be none.

The procedure is driven entirely by numbers in the player's persistent data. Each call takes 0.5 from allow_target_han_tinh_thuong, and the result picks the phase: at 1.5 or more the call belongs to the charge, below 1.5 it belongs to the release. PlayerGameMode2Procedure calls execute with the world and the entity, and the header says this happens every tick, so both phases normally span several calls. Anything meant to happen once therefore needs its own condition, and two parts of the code lack one.

The first is the charge animation. On every charge call the client builds a new KeyframeAnimationPlayer for "38" and hands it to the layer, and the server sends the animation message to every live connection that is not in memory. A new player starts at its first frame, so on a long charge the animation is replaced each tick before it can advance. It also costs one message per connection per tick to say the same thing.

The second is the strike. The ray cast is already limited to one run per charge, because it sits behind a check that distance_target is above zero, and the comment there says the value is reset at that point. The strike sits after that block and asks only whether start_target equals 1. Nothing in the strike block sets start_target back, so the condition stays true on the next release call and the whole block runs again, unless StartHanTinhThuongProcedure happens to clear it.

Take a starting value of 3 and a tagged mob in the line of sight. The calls see 2.5, 2.0 and 1.5, which are charge calls, then 1.0, which is the first release call. Under the present lines "38" is set three times and broadcast three times. At 1.0 the ray finds the mob and the strike fires. If the caller goes on, 0.5 and 0.0 are also below 1.5, start_target is still 1, and the strike fires twice more.

Over those three release calls spec_han_tinh_thuong rises by 3, 90 smoke particles are requested, the 30-tick cooldown is set three times and "39" is restarted twice. With the new lines the same sequence sets "38" only on the 2.5 call, and only the 1.0 call strikes: the counter rises by 1, there are 30 particles, and "39" is set once and left to play.

The second example is a leftover hit. Suppose the last charge ended in a hit, so start_target is still 1 and distance_target is 0, and the value is then raised only to 1.5. The call brings it to 1.0, so no charge call runs and start_target is never cleared. The present code skips the ray, since distance_target is not above zero, yet still passes the start_target test and strikes at nothing it has just aimed at. With the new lines nothing happens on that call.

For the strike, I move the block inside the existing distance_target check, directly after the ray loop. That check already marks the first release call of a charge, so the strike inherits exactly the lifetime the ray has. Order within that call is unchanged: the ray finishes, then a hit leads to cooldown, smoke, counter, strike procedure and animation, in the same sequence as now.

The obvious alternative is to set start_target back to 0 after striking. I prefer not to, because other procedures probably read that value from the persistent data while the strike plays out, and clearing it early would change what they see. Nesting the block leaves every stored key with the meaning it has today and needs no new one. A miss also behaves as before: start_target stays at the 0 written during the charge and the strike is skipped.

For the animation, the first charge call is the one where distance_target is still 0, since the radius is raised by 1 a little further down in that same call. Testing for 0 before the increment singles out that call without an extra flag. The test has to stay ahead of the increment, so I note that dependency in the comment beside the radius code. A player who has never charged has no stored value, which reads as 0, so the very first charge works too.

A caller that keeps raising the value while the player holds the charge is still covered. distance_target climbs to 40 and stays there, so it never returns to 0 in the middle of a charge, and the animation is not started again however long the charge lasts. Once the release has reset it, the next charge begins from 0 and starts "38" afresh, replacing whatever "39" has left on the layer.

Starting "38" once does have consequences. If the asset neither loops nor holds its last frame, a charge longer than the asset would end without a pose, so that needs a look in the game. A player who comes near in the middle of a charge also probably no longer sees the pose, because the message goes out only at the start. I accept that for one short charge in exchange for an animation that actually plays.

The other thing to check is StartHanTinhThuongProcedure. If it is written to do a slice of its work on each release call, running it once would cut the strike short. The counter beside it, the cooldown and the restart of "39" all read like the beginning of one strike, so I take a single run to be the intent. The cooldown will also end slightly earlier than today, since later release calls no longer renew it.

Several comments need to follow the behaviour. The header should say that "38" starts on the first charge tick and that a hit leads to one strike. The note on the starting value should say that a value below 2 reaches no charge call and so no strike: 2 minus 0.5 is exactly 1.5, which still counts as a charge call, while anything lower falls straight into the release. The comment on the distance_target check should cover the strike as well as the ray.

A test should start from 3 with a tagged mob ahead, make six calls, and expect spec_han_tinh_thuong to rise by exactly 1 and one animation message each for "38" and "39" per connection. A second should set start_target to 1 and distance_target to 0, start from 1.5, and expect the counter to stay put. A third should run two full charges in a row and expect two strikes, which proves that the limit applies per charge and not for good.

@@ -1,10 +1,11 @@
 /*
  * Runs every tick for a player charging and then releasing a targeted strike, with the state kept
  * in the player's persistent data. "allow_target_han_tinh_thuong" falls by 0.5 per call. While it
- * is at least 1.5, the charge phase plays animation "38", grows a search radius up to 40 and tags
- * nearby mobs as targets. Once it drops below 1.5, the first call casts a ray along the player's
- * look direction to find a tagged mob. On a hit, the player gets an item cooldown and smoke
- * particles, StartHanTinhThuongProcedure runs, and animation "39" plays.
+ * is at least 1.5, the charge phase starts animation "38" on its first tick, grows a search radius
+ * up to 40 and tags nearby mobs as targets. Once it drops below 1.5, the first call casts a ray
+ * along the player's look direction to find a tagged mob. On a hit, that same call strikes once:
+ * the player gets an item cooldown and smoke particles, StartHanTinhThuongProcedure runs, and
+ * animation "39" plays. Later release calls do nothing until the next charge.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -51,27 +52,32 @@
 		double yaw = 0;
 		double pitch = 0;
 		// Callers must raise this value beforehand to start a charge. Each call uses up 0.5, so a
-		// value of 3 gives three charge calls (3.0 to 2.5, 2.0, 1.5) before the release phase.
+		// value of 3 gives three charge calls (3.0 to 2.5, 2.0, 1.5) before the release phase. A
+		// starting value below 2 gives no charge call, and so no strike either.
 		entity.getPersistentData().m_128347_("allow_target_han_tinh_thuong", (entity.getPersistentData().m_128459_("allow_target_han_tinh_thuong") - 0.5));
 		if (entity.getPersistentData().m_128459_("allow_target_han_tinh_thuong") >= 1.5) {
-			// The animation is set directly on a client-side player. On the server, a packet is
-			// sent for every connection that is live and not in-memory, so other clients show the
-			// same animation.
-			if (world.m_5776_() && entity instanceof Player _plrCldCheck && _plrCldCheck instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> kal = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("waifu_of_god", "player_animation"));
-				if (kal != null) {
-					KeyframeAnimationPlayer anim = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("waifu_of_god", "38")));
-					kal.setAnimation((IAnimation) (anim));
-				}
-			}
-			if (!world.m_5776_() && entity instanceof Player && (world instanceof ServerLevel _ml))
-				synchronized (_ml.m_7654_().m_129919_().m_184193_()) {
-					for (Connection _connection : _ml.m_7654_().m_129919_().m_184193_()) {
-						if (_connection.m_129537_() || !_connection.m_129536_())
-							continue;
-						WaifuOfGodMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.WaifuOfGodModAnimationMessage(Component.m_237113_("38"), (entity.m_19879_()), true), _connection, NetworkDirection.PLAY_TO_CLIENT);
+			// distance_target is still 0 on the first charge tick only. Starting the animation just
+			// then lets it play on, where a new start every tick would hold it at its first frame.
+			if (entity.getPersistentData().m_128459_("distance_target") == 0) {
+				// The animation is set directly on a client-side player. On the server, a packet is
+				// sent for every connection that is live and not in-memory, so other clients show
+				// the same animation.
+				if (world.m_5776_() && entity instanceof Player _plrCldCheck && _plrCldCheck instanceof AbstractClientPlayer player) {
+					ModifierLayer<IAnimation> kal = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("waifu_of_god", "player_animation"));
+					if (kal != null) {
+						KeyframeAnimationPlayer anim = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("waifu_of_god", "38")));
+						kal.setAnimation((IAnimation) (anim));
 					}
 				}
+				if (!world.m_5776_() && entity instanceof Player && (world instanceof ServerLevel _ml))
+					synchronized (_ml.m_7654_().m_129919_().m_184193_()) {
+						for (Connection _connection : _ml.m_7654_().m_129919_().m_184193_()) {
+							if (_connection.m_129537_() || !_connection.m_129536_())
+								continue;
+							WaifuOfGodMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.WaifuOfGodModAnimationMessage(Component.m_237113_("38"), (entity.m_19879_()), true), _connection, NetworkDirection.PLAY_TO_CLIENT);
+						}
+					}
+			}
 			{
 				Entity _ent = entity;
 				_ent.m_146922_(entity.m_146908_());
@@ -88,7 +94,8 @@
 			// Clearing start_target on every charge tick means the release ray cast starts without
 			// a stale hit.
 			entity.getPersistentData().m_128347_("start_target", 0);
-			// The radius grows by 1 per charge tick and stops at 40.
+			// The radius grows by 1 per charge tick and stops at 40. This must stay after the
+			// animation start above, which relies on the value still being 0 on the first tick.
 			if (entity.getPersistentData().m_128459_("distance_target") < 40) {
 				entity.getPersistentData().m_128347_("distance_target", (entity.getPersistentData().m_128459_("distance_target") + 1));
 			}
@@ -109,7 +116,8 @@
 		}
 		if (entity.getPersistentData().m_128459_("allow_target_han_tinh_thuong") < 1.5) {
 			// distance_target is above zero only after at least one charge tick, and it is reset
-			// to 0 here. So the ray cast runs once per charge, on the first release call.
+			// to 0 here. So the ray cast and the strike that follows a hit run once per charge, on
+			// the first release call.
 			if (entity.getPersistentData().m_128459_("distance_target") > 0) {
 				entity.getPersistentData().m_128347_("x_distance_source", entity.m_20185_());
 				entity.getPersistentData().m_128347_("y_distance_source", entity.m_20186_());
@@ -144,39 +152,41 @@
 						break;
 					}
 				}
-			}
-			if (entity.getPersistentData().m_128459_("start_target") == 1) {
-				if (entity instanceof Player _player) {
-					ItemStack _stkcbi = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// The main-hand item gets a 30-tick cooldown. With an empty hand this is
-					// applied to the empty stack's item.
-					_player.m_36335_().m_41524_(_stkcbi.m_41720_(), 30);
-				}
-				for (int index0 = 0; index0 < 30; index0++) {
-					// There are 30 smoke particles, spread ±0.5 horizontally and ±1 vertically
-					// around the body, each moving at 0.35 times the reversed look vector,
-					// backward from the strike.
-					world.m_7106_(WaifuOfGodModParticleTypes.SMOKE_PRO_J_RAIL_GUN.get(), (entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5)),
-							(entity.m_20186_() + 1 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1)), (entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5)), (entity.getPersistentData().m_128459_("x_pha_liet_quyen") * -0.35),
-							(entity.getPersistentData().m_128459_("y_pha_liet_quyen") * -0.35), (entity.getPersistentData().m_128459_("z_pha_liet_quyen") * -0.35));
-				}
-				entity.getPersistentData().m_128347_("spec_han_tinh_thuong", (entity.getPersistentData().m_128459_("spec_han_tinh_thuong") + 1));
-				StartHanTinhThuongProcedure.execute(world, entity);
-				if (world.m_5776_() && entity instanceof Player _plrCldCheck4 && _plrCldCheck4 instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> kal = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("waifu_of_god", "player_animation"));
-					if (kal != null) {
-						KeyframeAnimationPlayer anim = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("waifu_of_god", "39")));
-						kal.setAnimation((IAnimation) (anim));
+				// start_target stays 1 after a hit, so the strike has to sit inside this
+				// once-per-charge block. Outside it, every later release call would strike again.
+				if (entity.getPersistentData().m_128459_("start_target") == 1) {
+					if (entity instanceof Player _player) {
+						ItemStack _stkcbi = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+						// The main-hand item gets a 30-tick cooldown. With an empty hand this is
+						// applied to the empty stack's item.
+						_player.m_36335_().m_41524_(_stkcbi.m_41720_(), 30);
 					}
-				}
-				if (!world.m_5776_() && entity instanceof Player && (world instanceof ServerLevel _ml5))
-					synchronized (_ml5.m_7654_().m_129919_().m_184193_()) {
-						for (Connection _connection : _ml5.m_7654_().m_129919_().m_184193_()) {
-							if (_connection.m_129537_() || !_connection.m_129536_())
-								continue;
-							WaifuOfGodMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.WaifuOfGodModAnimationMessage(Component.m_237113_("39"), (entity.m_19879_()), true), _connection, NetworkDirection.PLAY_TO_CLIENT);
+					for (int index0 = 0; index0 < 30; index0++) {
+						// There are 30 smoke particles, spread ±0.5 horizontally and ±1 vertically
+						// around the body, each moving at 0.35 times the reversed look vector,
+						// backward from the strike.
+						world.m_7106_(WaifuOfGodModParticleTypes.SMOKE_PRO_J_RAIL_GUN.get(), (entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5)),
+								(entity.m_20186_() + 1 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1)), (entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5)), (entity.getPersistentData().m_128459_("x_pha_liet_quyen") * -0.35),
+								(entity.getPersistentData().m_128459_("y_pha_liet_quyen") * -0.35), (entity.getPersistentData().m_128459_("z_pha_liet_quyen") * -0.35));
+					}
+					entity.getPersistentData().m_128347_("spec_han_tinh_thuong", (entity.getPersistentData().m_128459_("spec_han_tinh_thuong") + 1));
+					StartHanTinhThuongProcedure.execute(world, entity);
+					if (world.m_5776_() && entity instanceof Player _plrCldCheck4 && _plrCldCheck4 instanceof AbstractClientPlayer player) {
+						ModifierLayer<IAnimation> kal = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("waifu_of_god", "player_animation"));
+						if (kal != null) {
+							KeyframeAnimationPlayer anim = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("waifu_of_god", "39")));
+							kal.setAnimation((IAnimation) (anim));
 						}
 					}
+					if (!world.m_5776_() && entity instanceof Player && (world instanceof ServerLevel _ml5))
+						synchronized (_ml5.m_7654_().m_129919_().m_184193_()) {
+							for (Connection _connection : _ml5.m_7654_().m_129919_().m_184193_()) {
+								if (_connection.m_129537_() || !_connection.m_129536_())
+									continue;
+								WaifuOfGodMod.PACKET_HANDLER.sendTo(new SetupAnimationProcedure.WaifuOfGodModAnimationMessage(Component.m_237113_("39"), (entity.m_19879_()), true), _connection, NetworkDirection.PLAY_TO_CLIENT);
+							}
+						}
+				}
 			}
 		}
 	}
